A FreeMarker step can only ever render one template. If a pipeline lists several template names in the same step, everything after the first is silently ignored, so a site cannot prefer a customised template and fall back to a standard one when the custom file is absent.

A step should accept repeated template names in order of preference and render the first whose template can actually be opened. If none can, it should fail on the first name. Steps with a single name must behave as they do now. Statistics should show the name that was really rendered.

The handler reads its template name with getChild on PipelineConstants.TEMPLATE_NAME and takes the trimmed text. In JDOM that call returns the first matching child only, so any further name elements in the step are never looked at. The name then goes straight into new URL(pipelineDir, templateName), and that one URL is the only candidate. Nothing asks whether there is a template behind it, and nothing reacts when there is not. The step's XML can already express a list of names; the code simply has no meaning for it.

Take a pipeline directory of file:/p/pipes/ and a step that lists custom.ftl and then view.ftl. Under the present lines the URL is always file:/p/pipes/custom.ftl, and if that file is missing the step has nowhere else to go, although view.ftl sits in the same directory and is named in the same step. What I want is that custom.ftl is used when it can be opened and file:/p/pipes/view.ftl is used otherwise, with document order as the order of preference.

I put the decision in its own method, which takes the step element and the pipeline directory and returns a name. It runs just before templateURL is built, so the code after that point still works from one name and one URL. The method resolves each candidate with the same two-argument URL constructor as the handler does, which means the trailing slash rule described in the comment there applies to every candidate alike. I would rather return the name than the URL, because the name is also what the statistics call needs.

Another route would be to render each candidate in turn and move on when one throws. I reject it because it confuses two situations. A customised template that exists but contains a mistake should fail loudly; quietly showing the standard page instead would hide the error from the person who has to fix it. Testing only whether the template can be opened keeps that distinction. It also means data.getData is still called once per step, after the choice has been made, and not once per attempt.

Existing pipelines matter most here, so a step with exactly one name returns from the method before anything is opened. For a lone view.ftl the result is view.ftl and file:/p/pipes/view.ftl, the same as today, with no additional I/O and no new way to fail. Only steps that really list alternatives pay for the check, and they stop paying at the first candidate that opens.

When no candidate opens, I return the first name. With custom.ftl and view.ftl both missing, the handler goes on with file:/p/pipes/custom.ftl, which is precisely the URL it builds today, so the failure that follows should concern the same template as before. Returning the last name would be slightly cheaper, since that one would not need opening, but it would point whoever reads the error at the fallback and not at the template they asked for first.

An empty name needs care. It resolves to the pipeline directory itself, and Java can open a file URL for a directory and hand back a listing, so a plain check would accept it as a template. In a list of several names I therefore skip empty ones. A single empty name is passed through untouched, because that is what happens now and the single-name case is meant to stay as it is. A name that points at some other directory would still pass the check; I leave that alone as a configuration mistake that rendering will probably expose.

The assignment of the first name stays where it is, ahead of the choice. If a later candidate cannot be formed into a URL, the exception leaves the choosing method, the WebSystemException is thrown as it is for a bad name today, and the finally block still has the first name to report. The method itself only swallows an IOException raised while opening or closing a candidate's stream, not one raised while forming its URL, because an unusable name is a mistake in the pipeline and not a missing file.

Two things change in what statistics receive for multi-name steps: the name is the one chosen, and the elapsed time includes the search, since start is taken beforehand. Both seem right to me, and I say so in a comment. One limit remains to be checked: if a response built from a fallback is cached, a preferred template that appears later probably goes unnoticed until that entry is refreshed, because only the rendered template takes part in the step.

The class name and constructor stay as they are, so the registration under "ftl" in ElementsModule keeps working. Tests should pin down a lone name that is missing, two names with the first present, two with only the second present, two with neither, and an empty name ahead of a good one. In each I would assert the URL handed on for rendering and the name given to statistics, and for the single-name case also that nothing is opened while choosing.

@@ -2,6 +2,8 @@
  * Template handler that renders a FreeMarker template, resolved relative to the pipeline
  * directory, using data exported from pipeline variables. The rendered representation becomes the
  * current stuple's content, and the previous stuple's status, cache control and max age are kept.
+ * A step may list several template names in order of preference: the first one whose template can
+ * be opened is rendered, and if none can be opened the first name is used.
  * The template is registered with the cache status as a GET, and the elapsed time is reported to
  * statistics whether the step succeeds or throws.
  */
@@ -19,8 +21,11 @@
 import com.cymelia.docushare.spyglass.ftl.DSTemplateRepresentationFactory;
 import com.cymelia.docushare.util.guice.MutableProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -56,6 +61,8 @@
 
       long start = System.currentTimeMillis();
       try {
+         // The first listed name stands until a template has been chosen, so a failure while
+         // choosing is reported under it.
          templateName = templateElement.getChild(PipelineConstants.TEMPLATE_NAME).getTextTrim();
          if (templateName != null) {
 
@@ -64,7 +71,9 @@
             URL pipelineDir = pipeline.getPipelineDir();
             // A relative name resolves against the pipeline directory, so "file:/p/pipes/" with
             // "view.ftl" gives "file:/p/pipes/view.ftl". If the directory URL lacked a trailing
-            // slash, its last segment would be replaced instead.
+            // slash, its last segment would be replaced instead. The names tried while choosing
+            // resolve in the same way.
+            templateName = chooseTemplateName(templateElement, pipelineDir);
             URL templateURL = new URL(pipelineDir, templateName);
 
             Map<String, Object> templateData = data.getData(templateElement, pipeline);
@@ -85,9 +94,50 @@
          throw new WebSystemException(e);
       } finally {
          long t = System.currentTimeMillis() - start;
+         // The time includes the search among several names, and is reported under the name that
+         // was chosen.
          // Cacheability is read after this template's GET has been added, so on success it
          // reflects this template too.
          statistics.addTemplate(templateName, t, cacheStatus.isCacheable());
       }
    }
+
+   /**
+    * Chooses which of the step's template names to render. The names are tried in document order,
+    * and the first one whose template can be opened wins. A lone name is returned without being
+    * tried. If no template can be opened the first name is returned, so that the failure to render
+    * concerns the preferred template.
+    */
+   private static String chooseTemplateName(Element templateElement, URL pipelineDir)
+         throws MalformedURLException {
+      List<?> nameElements = templateElement.getChildren(PipelineConstants.TEMPLATE_NAME);
+      String firstName = ((Element) nameElements.get(0)).getTextTrim();
+      if (nameElements.size() == 1) {
+         return firstName;
+      }
+
+      for (Object nameElement : nameElements) {
+         String name = ((Element) nameElement).getTextTrim();
+         // An empty name resolves to the pipeline directory itself, which may well open as a
+         // listing but is not a template.
+         if (name.length() > 0 && canOpen(new URL(pipelineDir, name))) {
+            return name;
+         }
+      }
+      return firstName;
+   }
+
+   /**
+    * Tells whether there is something to read at the URL. The content is not looked at, so a
+    * template with errors in it still counts and fails when it is rendered.
+    */
+   private static boolean canOpen(URL templateURL) {
+      try {
+         InputStream in = templateURL.openStream();
+         in.close();
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
 }
